When the notebook detail screen is not active at the moment an answer comes back, the answer is simply dropped. A notebook deleted in the background leaves its screen open. Deleted recipes stay listed, and selection mode stays on, because the reload after deletion is discarded and later start calls do not fetch again. A rename that succeeds or fails in that window is never reflected or reported. Outcomes that arrive while the screen is inactive should be shown the next time it starts, and a failed reload should be retried then.

The presenter talks to the view, apart from setPresenter in its constructor, only through calls guarded by isActive. Every answer from NotebookApi is checked against mView.isActive(), and if the view is inactive the callback does not touch the view. That guard is right, since touching an inactive view is what it prevents. The problem is what follows from it: each outcome that arrives while the view is inactive is thrown away, and nothing in the presenter remembers that it happened.

The worst case is the recipe deletion path. Say the user selects 3 recipes, confirms deletion, and the screen becomes inactive before the API answers. The success callback skips finishMultiSelectionToDelete because the view is inactive, then calls loadNotebookRecipes. The reload's onSuccess also returns early because the view is still inactive. By then mIsAlreadyStartedWithSuccess is already true from the first load, so when start runs again it does not fetch. The screen comes back with the 3 deleted recipes still in the list, the old header count, and selection mode still open. All of that is stale and nothing corrects it.

Notebook deletion has the same shape. If deleteNotebook succeeds while the view is inactive, finish is never called. The user returns to the detail screen of a notebook that no longer exists. Renaming loses its result the same way: setNotebookName is skipped, so the old title stays. Each failure path (notebook deletion, recipe deletion, renaming) drops its error message, so the user never learns that the action failed.

There is a related gap in the failure path of the load itself. The field comment says a failed load leaves the flag false and the next start retries, but that only holds before the first success. Once the flag is true, a failed reload after a recipe deletion shows the error state and leaves the flag true. No later start tries again. The view sits in the error state until the screen is rebuilt.

The fix belongs in this presenter because it is the only place that knows which outcomes were lost. The presenter will keep a small record of outcomes that could not be shown, and start will replay them when the view is active again. start is probably called from the view's resume path, which makes it the natural moment for this. I keep the replay in start rather than adding a new entry point the view would have to call. The view interface stays as it is, and NotebookDetailActivity keeps building the presenter the same way.

The record needs one entry per kind of lost outcome. mPendingFinish means the notebook was deleted. mPendingFinishMultiSelection means a recipe deletion succeeded. mPendingNotebookName holds the name from a successful rename. The pending error has two forms, because the file already calls both overloads of showError: a string resource for notebook deletion and renaming failures, and a ready-made String for the recipe deletion failure. I keep only the latest error. Storing one form clears the other, since replaying a queue of stale error messages when the user returns would be noise.

The recipe deletion failure builds its message from the Resources passed into deleteRecipes. I build that string once, before deciding whether to show it or keep it. That way the pending record holds plain text and the presenter never keeps the Resources object beyond the callback. The plural form still follows selectedItemsIds.size(), and no format arguments are passed, just as now.

Replay order matters. A pending finish wins over everything else: if the notebook is gone, there is no point setting its name, ending selection mode or showing an error. start closes the screen, clears the whole record and returns without loading. Otherwise the name is applied first, then selection mode is ended, then the error is shown, and the record is cleared. Only then does start fall through to the usual check of mIsAlreadyStartedWithSuccess. I use a helper that returns whether the screen was closed, so start can stop there. Replay runs only when mView.isActive() is true. If start is ever called on an inactive view, it behaves as before and may request a load, and the record waits for a later start.

The stale list needs a different fix from the other outcomes. I do not store the list itself. When a load result arrives while the view is inactive, the presenter resets mIsAlreadyStartedWithSuccess to false, and the next start fetches fresh data. This is simpler and safer than caching list pages that might themselves be stale by the time the view returns. It also matches how the first load already behaves, since a first result that arrives while inactive never set the flag. For failures, onFailure now resets the flag whether or not the view is active. A failed reload after a deletion is therefore retried by the next start, which is what the field comment always promised. I rewrite that comment to describe the new rule: the flag is set by a successful load that reaches the view, and cleared by a failed load or by a result that arrives while the view is inactive.

I considered queuing the reload itself instead, so that deleteRecipes would set a flag and start would call loadNotebookRecipes. That duplicates what the load flag already expresses. It also misses the case where the reload is already in flight when the view becomes active again. With the flag approach, start sees the flag still true while the reload is in flight. The reload result then lands on an active view and is shown normally. If it lands on an inactive view, the flag drops and the next start fetches. Either way the view ends up with fresh data, and no second request is sent.

Revisiting the example: 3 recipes deleted while the view is inactive now sets mPendingFinishMultiSelection and clears the load flag. The next start ends selection mode and reloads. The header count comes from totalCount on page 0, or the empty view appears if nothing is left. A notebook deletion answered while inactive sets mPendingFinish, and the next start calls finish without issuing a load. A failed reload while active still shows LoadingWidget.STATE.ERROR right away, and the next start now fetches again instead of staying in that state.

Some edge cases remain. A rename that succeeds and a later rename that fails while inactive leave both a pending name and a pending error; both are shown, which is accurate. Two failures in a row leave only the later message. A recipe deletion that fails while inactive does not set the selection flag, so selection mode stays open on return and the user can retry with the same selection, alongside the error. The analytics calls stay before each request, unchanged. Adding the StringRes annotation for the resource-based error helper needs one new import from the support annotations package the file already uses.

A test should pin down each outcome with a fake view whose isActive can be toggled. Deleting the notebook while inactive, then activating and calling start, must call finish and no load. Deleting recipes while inactive must end selection mode and fetch again on the next start, even after an earlier successful load. A failed load after a success must lead the next start to fetch again. Errors from each path must be shown once and not again on a second start.

The class comment also needs updating. It now says callbacks simply check isActive. It should say that outcomes arriving while the view is inactive are kept and delivered by the next start, so the description of the presenter stays true.

@@ -2,8 +2,11 @@
  * Loads the recipes of one notebook through NotebookApi and turns the bottom sheet's actions into
  * notebook deletion, renaming or recipe multi-selection. It registers itself with the view in its
  * constructor. Every asynchronous callback checks mView.isActive() before touching the view,
- * because the screen may be gone by the time the API answers. After recipes are deleted it reloads
- * the whole list. The list operations it inherits from RecipesContract (paging, sorting, filters,
+ * because the screen may be gone by the time the API answers. Outcomes that arrive while the view
+ * is inactive (notebook deleted, recipes deleted, notebook renamed, errors) are kept and delivered
+ * by the next start call, and a list result that could not be shown makes that start load again.
+ * After recipes are deleted it reloads the whole list. The list operations it inherits from
+ * RecipesContract (paging, sorting, filters,
  * search, creation) are empty here.
  */
 package com.zensavo.modrecipes.notebook.detail;
@@ -11,6 +14,7 @@
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.zensavo.gsmodeventcollector.GSEventCollector;
 import com.zensavo.modrecipes.R;
@@ -42,10 +46,40 @@
 	private String mNotebookId;
 
 	/**
-	 * Set after the first successful load, so later start calls do not fetch again; a failed load
-	 * leaves it false and the next start retries.
+	 * Set after a successful load that reached the view, so later start calls do not fetch again.
+	 * A failed load, or a result that arrives while the view is inactive, clears it and the next
+	 * start loads the list again.
 	 */
 	private boolean mIsAlreadyStartedWithSuccess;
+
+	/**
+	 * The notebook was deleted while the view was inactive; the next start closes the screen.
+	 */
+	private boolean mPendingFinish;
+
+	/**
+	 * Recipes were deleted while the view was inactive; the next start ends the selection mode.
+	 */
+	private boolean mPendingFinishMultiSelection;
+
+	/**
+	 * Name returned by a renaming that succeeded while the view was inactive, or null.
+	 */
+	@Nullable
+	private String mPendingNotebookName;
+
+	/**
+	 * Resource of the last error that happened while the view was inactive, or 0 when there is
+	 * none. Only one of this and mPendingErrorMessage is set at a time.
+	 */
+	private int mPendingErrorResId;
+
+	/**
+	 * Text of the last error that happened while the view was inactive, or null when there is
+	 * none. Only one of this and mPendingErrorResId is set at a time.
+	 */
+	@Nullable
+	private String mPendingErrorMessage;
 
 	/**
 	 * Initialize a new presenter
@@ -65,9 +99,67 @@
 
 	@Override
 	public void start() {
+		if (mView.isActive() && deliverPendingOutcomes()) {
+			// The notebook is gone and the screen is closing, so there is nothing to load.
+			return;
+		}
 		if (!mIsAlreadyStartedWithSuccess) {
 			loadNotebookRecipes();
 		}
+	}
+
+	/**
+	 * Show on the view what happened while it was inactive, then forget it. The view must be
+	 * active.
+	 * @return true if the screen was closed because the notebook was deleted
+	 */
+	private boolean deliverPendingOutcomes() {
+		if (mPendingFinish) {
+			// A deleted notebook wins over everything else: its name, selection or errors no
+			// longer matter.
+			clearPendingOutcomes();
+			mView.finish();
+			return true;
+		}
+
+		if (mPendingNotebookName != null) {
+			mView.setNotebookName(mPendingNotebookName);
+		}
+		if (mPendingFinishMultiSelection) {
+			mView.finishMultiSelectionToDelete();
+		}
+		if (mPendingErrorResId != 0) {
+			mView.showError(mPendingErrorResId);
+		} else if (mPendingErrorMessage != null) {
+			mView.showError(mPendingErrorMessage);
+		}
+
+		clearPendingOutcomes();
+		return false;
+	}
+
+	private void clearPendingOutcomes() {
+		mPendingFinish = false;
+		mPendingFinishMultiSelection = false;
+		mPendingNotebookName = null;
+		mPendingErrorResId = 0;
+		mPendingErrorMessage = null;
+	}
+
+	/**
+	 * Keep an error for the next start, replacing any error kept before.
+	 */
+	private void keepPendingError(@StringRes int errorResId) {
+		mPendingErrorResId = errorResId;
+		mPendingErrorMessage = null;
+	}
+
+	/**
+	 * Keep an error for the next start, replacing any error kept before.
+	 */
+	private void keepPendingError(@NonNull String errorMessage) {
+		mPendingErrorResId = 0;
+		mPendingErrorMessage = errorMessage;
 	}
 
 	private void loadNotebookRecipes() {
@@ -80,6 +172,9 @@
 			@Override
 			public void onSuccess(List<RecipesSearchRecipe> searchRecipes, int totalCount, int page, int totalPages) {
 				if (!mView.isActive()) {
+					// The result cannot be shown, so the next start loads the list again instead
+					// of keeping what the view displayed before, e.g. recipes deleted meanwhile.
+					mIsAlreadyStartedWithSuccess = false;
 					return;
 				}
 
@@ -107,6 +202,9 @@
 
 			@Override
 			public void onFailure(Throwable e, int page) {
+				// Any failed load, including the reload after a deletion, is retried by the next
+				// start.
+				mIsAlreadyStartedWithSuccess = false;
 				if (mView.isActive()) {
 					mView.showLoadingRecipesState(LoadingWidget.STATE.ERROR);
 				}
@@ -131,6 +229,10 @@
 							// Deleting the notebook closes the whole screen, since there is
 							// nothing left to show.
 							mView.finish();
+						} else {
+							// The next start closes the screen, so a deleted notebook is never
+							// shown again.
+							mPendingFinish = true;
 						}
 					}
 
@@ -138,6 +240,8 @@
 					public void onFailure(Throwable e) {
 						if (mView.isActive()) {
 							mView.showError(R.string.recipes_notebook_deletion_failed);
+						} else {
+							keepPendingError(R.string.recipes_notebook_deletion_failed);
 						}
 					}
 				});
@@ -155,23 +259,28 @@
 					@Override
 					public void onSuccess() {
 						if (mView.isActive()) {
-							// Selection mode ends only if the view is still active, but the reload
-							// below runs regardless and does its own checks.
 							mView.finishMultiSelectionToDelete();
+						} else {
+							// Selection mode ends at the next start instead.
+							mPendingFinishMultiSelection = true;
 						}
 						// The reload starts again from the first page, which refreshes the header
-						// count or shows the empty view if everything was removed.
+						// count or shows the empty view if everything was removed. If its result
+						// arrives while the view is inactive, the next start loads again.
 						loadNotebookRecipes();
 					}
 
 					@Override
 					public void onFailure(Throwable e) {
+						// The plural form follows the number of ids, for example 3 selected
+						// recipes picks the plural form for 3; no format arguments are passed.
+						String message = resources.getQuantityString(
+								R.plurals.recipes_notebook_recipes_deletion_failed,
+								selectedItemsIds.size());
 						if (mView.isActive()) {
-							// The plural form follows the number of ids, for example 3 selected
-							// recipes picks the plural form for 3; no format arguments are passed.
-							mView.showError(resources.getQuantityString(
-									R.plurals.recipes_notebook_recipes_deletion_failed,
-									selectedItemsIds.size()));
+							mView.showError(message);
+						} else {
+							keepPendingError(message);
 						}
 					}
 				});
@@ -230,6 +339,9 @@
 			public void onNotebookNameSuccess(String notebookName) {
 				if (mView.isActive()) {
 					mView.setNotebookName(notebookName);
+				} else {
+					// The title is updated at the next start.
+					mPendingNotebookName = notebookName;
 				}
 			}
 
@@ -237,6 +349,8 @@
 			public void onNotebookNameFailure() {
 				if (mView.isActive()) {
 					mView.showError(R.string.recipes_notebook_renaming_failed);
+				} else {
+					keepPendingError(R.string.recipes_notebook_renaming_failed);
 				}
 			}
 		});
